The auto-exchange sync screen leaves no trace of what it does. When the account list does not load, when the submit button only produces a toast, or when the user comes back from verification and the screen stays open, Logcat has nothing from this screen to explain it. Please make loading, retries, loading states, rejected and accepted submits, and the outcome of verification traceable there, with enough context to tell the cases apart. Account names, user ids and the amount must stay out of the log. What the user sees and what is passed to verification must not change.

This screen makes several decisions without recording any of them. The LaunchedEffect calls loadExchangeSettingList, the loading page's function callback makes the same call, the submit button either shows a toast or builds an Intent, and the activity result callback either finishes the activity or does nothing. If somebody has to find out why a sync did not go through, the code offers no evidence from any of these points.

The result callback is the weakest of them. It has a single branch for Activity.RESULT_OK, and every other code falls through without a word. From the outside, a user who backs out of verification and an activity that ends with an unexpected code look the same: the screen is simply there again. I therefore want both outcomes logged, with the numeric code in the case where the screen stays open.

The number of selected accounts belongs in that second message too. selectedAccounts is held with remember, which does not survive the recreation of the hosting activity, whereas an activity result can still be delivered to the new instance. A submit is only possible with a non-empty selection, so a count of 0 when verification returns means that the screen was probably rebuilt in the meantime. That is easy to miss when reading the code and obvious when reading the log.

For loading I need two kinds of message. One marks the request, and it has to differ between the effect and the callback, because otherwise a user who presses retry cannot be told apart from an effect that restarts because its keys changed. The other records the loading status. I do not want to name individual failure states here, so I print the status value as it is; how readable it is depends on its toString, which still has to be checked for ViaLoadState.

Logging the status directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on the status runs only on first composition and when the value changes, which matches what a reader of the log expects. I read the value into a local first and use that local both as the key and in the message, so the text always matches the state that started the effect. The cost is that the screen body now reads the status itself and recomposes when it changes. The body is probably recomposed when the loaded list arrives anyway, so I accept that for a handful of transitions. Very short intermediate states can still be skipped, because collected state only shows the latest value.

On submit, the empty selection gets its own message next to the existing toast. For an accepted submit I log the number of selected beans and the number of distinct userId values. The selection holds whole beans, and nothing here forces their ids to be different, so a mismatch between the two numbers is a useful hint about the loaded data. I compute the counts separately and leave the Intent and its extras exactly as they are.

Two examples show the difference. With coin "BTC", isAutoExchange true and three selected accounts, two of which share a userId, the present code starts verification and logs nothing. The new code starts it in the same way and logs "start verification: coin=BTC, isAutoExchange=true, selected=3, distinctUserIds=2". If the user then presses back, the result is RESULT_CANCELED, whose value is 0. At present the callback does nothing; afterwards it logs "verification not confirmed: resultCode=0, selected=3", and the screen still stays open.

I use android.util.Log directly, since it is part of the platform and needs only an import. All messages share one tag, so a single Logcat filter gives the whole sequence. Loading messages are at debug level, while submits and verification outcomes are at info level, because the latter are rarer and matter more when a flow is being reconstructed.

Log.d and Log.i also write in release builds unless something strips them, so the content has to be harmless. The selected beans carry account names and user ids, and money is the user's amount, so I leave all three out and log only the coin, the flag, counts, the status and result codes. One consequence is that a reload caused only by a changed amount looks like a repeated load message, which I find acceptable. The comment on the tag states this rule so that later messages follow it.

A test should pin down that an empty selection still shows the toast, starts no activity and logs the rejection, and that a submit with duplicate ids reports both counts. It should also check that RESULT_OK still finishes the activity, while RESULT_CANCELED leaves it open and logs the code. A final check that no captured message contains an account name, a user id or the amount would protect the privacy rule. Such tests need a captured log, for example through Robolectric, because plain local unit tests only have a stubbed Log class.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -71,6 +72,12 @@
 import com.dallavan.pool.utils.ToastUtil
 
 /**
+ * Logcat tag for this screen. The messages carry only the coin, the flag, counts, the loading
+ * status and result codes; account names, user ids and the amount are kept out of the log.
+ */
+private const val AUTO_EXCHANGE_SYNC_TAG = "AutoExchangeSync"
+
+/**
  * The previews wrap an empty PoolTheme, so they render only the theme background and none of the
  * screen's content.
  */
@@ -102,10 +109,20 @@
     // Keyed on all three parameters, so the list loads on first composition and again whenever any
     // of them changes; the retry callback of the loading page issues the same call.
     LaunchedEffect(coin, money, isAutoExchange) {
+        Log.d(
+            AUTO_EXCHANGE_SYNC_TAG,
+            "load accounts: coin=$coin, isAutoExchange=$isAutoExchange"
+        )
         viewModel.loadExchangeSettingList(coin, money, isAutoExchange)
     }
     val exchangeSettingList = viewModel.exchangeSettingListFlow.collectAsState()
     val loadingStatus = viewModel.loadingStatusFlow.collectAsState()
+    // Keyed on the status, so a message is written when the status changes and not on every
+    // recomposition.
+    val currentLoadingStatus = loadingStatus.value
+    LaunchedEffect(currentLoadingStatus) {
+        Log.d(AUTO_EXCHANGE_SYNC_TAG, "loading status: $currentLoadingStatus")
+    }
     // The selection is a list of whole beans, not ids, so the tags can show account names; user
     // ids are extracted only when the intent is built.
     val selectedAccounts = remember { mutableStateOf<List<PaymentSettingSyncBean>>(emptyList()) }
@@ -116,7 +133,16 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(AUTO_EXCHANGE_SYNC_TAG, "verification returned RESULT_OK, closing screen")
             (context as Activity).finish()
+        } else {
+            // Submitting requires a non-empty selection, so a count of 0 here hints that the
+            // activity was recreated, and the remembered selection lost, during verification.
+            Log.i(
+                AUTO_EXCHANGE_SYNC_TAG,
+                "verification not confirmed: resultCode=${result.resultCode}, " +
+                    "selected=${selectedAccounts.value.size}"
+            )
         }
     }
 
@@ -142,6 +168,11 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             values = paddingValues,
             function = {
+                // Worded differently from the initial load, so the two can be told apart.
+                Log.d(
+                    AUTO_EXCHANGE_SYNC_TAG,
+                    "retry loading accounts: coin=$coin, isAutoExchange=$isAutoExchange"
+                )
                 viewModel.loadExchangeSettingList(coin, money, isAutoExchange)
             }
         ) {
@@ -203,8 +234,18 @@
                         // Uses the same string resource as the selector box placeholder, so the
                         // toast repeats the prompt the user already sees.
                         ToastUtil.show(context.getString(R.string.r_2000136))
+                        Log.i(AUTO_EXCHANGE_SYNC_TAG, "submit rejected: no account selected")
                         return@ViaFillButton
                     }
+                    // Selected beans may share a userId, so both counts are logged; a difference
+                    // between them points at duplicate ids in the loaded list.
+                    val selectedCount = selectedAccounts.value.size
+                    val distinctUserIdCount = selectedAccounts.value.distinctBy { it.userId }.size
+                    Log.i(
+                        AUTO_EXCHANGE_SYNC_TAG,
+                        "start verification: coin=$coin, isAutoExchange=$isAutoExchange, " +
+                            "selected=$selectedCount, distinctUserIds=$distinctUserIdCount"
+                    )
                     val intent = Intent(context, AutoExchangeSyncVerifyActivity::class.java).apply {
                         // The extra keys are plain string literals, so any reader of this intent
                         // must use exactly these names.
